The smart-control card order ignores the configured sort values as soon as a resource leaves out one of its motor, LED or NIR blocks. A resource with motor sort "1", LED sort "3" and no NIR block still puts the motor card ahead of the LED card, although LED has the higher sort. Leaving out a block should not affect how the remaining cards are ordered. All three kinds should still be returned, with the kinds that have no block at the end. A block that is present but has a missing or non-integer sort should keep falling back to the design order.

The cause sits in cardOrder. It pairs each Luna5CardKind with the sort of its block through a safe call such as resource.nir?.sort, then converts each value with toIntOrNull. If any of the three results is null, it returns DESIGN_ORDER. By that point the code can no longer tell a block that is absent from a block that is present but carries a bad sort, because both have collapsed into the same null.

These two situations deserve different treatment. A block with a missing or garbled sort is a configuration mistake, and falling back to a known order is a reasonable answer to it. A block that is not there at all is simply a resource without that card. The safe calls on motor, led and nir already treat each of them as optional, so an absent block is an expected shape of the data and should not cancel the sorts that the other blocks supply.

Take a resource with motor sort "1", LED sort "3" and a null nir. At present the numeric list is 1, 3, null, the any check succeeds, and the result is MOTOR, LED, NIR. The sorts ask for LED ahead of MOTOR, since a higher sort comes first, but they are never looked at. With the new rule, MOTOR and LED are the present cards, they sort to LED, MOTOR, and NIR is appended, which gives LED, MOTOR, NIR.

A second input shows the same fault from the other side. With no motor block, LED sort "1" and NIR sort "3", the present code again returns MOTOR, LED, NIR, so LED precedes NIR against the configuration. The new code returns NIR, LED, MOTOR. Here the absent card also moves from the front to the back, which is a difference a caller can observe even if it only looks at the first element.

To separate the two situations I need to keep the presence of a block next to its parsed sort. A small private class, CardSort, holds the kind, a present flag and the nullable integer. The method then partitions the three cards on present and applies the fallback check only to those that exist. I prefer this to another Pair or Triple, because a null sort now means one thing for a present card and another for an absent one, and named properties make that readable.

A tempting shortcut is to replace a null sort with a very low number such as Int.MIN_VALUE and sort everything together. That would push absent cards to the end, but it would also quietly accept a present block with a broken sort, and the fallback to DESIGN_ORDER for that case would disappear. I want that fallback to stay, so the distinction has to be explicit rather than hidden in a sentinel value.

Another option is to drop absent kinds from the result altogether. The view model passes the result of cardOrder straight on as its cardOrder value, and today that list always has three entries. Shortening it could upset whatever consumes it, so I keep all three kinds and place the absent ones last. The screen probably skips cards that have no block, in which case only the relative order of the others matters to the user, but that still has to be checked when the screen is tried with such a resource.

Several cases should come out exactly as they do now. When all three blocks exist with integer sorts, there are no absent cards and the order is purely by descending sort. Ties keep MOTOR, LED, NIR order, because sortedByDescending is stable and the cards start in that order, so the explicit index used as a tie-breaker is no longer needed. When all three blocks are null, the present list is empty, the fallback check is false, and the absent cards come back as MOTOR, LED, NIR.

A mixture of both problems needs a clear answer too. With motor sort "1", LED sort "abc" and no NIR block, one present card has an unusable sort, so the method returns DESIGN_ORDER, just as it does today. The comment above DESIGN_ORDER says that it applies whenever a card is missing a numeric value, which stops being true for absent blocks, so it has to be reworded. The file's opening comment should mention the rule as well, since it summarises how the card order is derived.

Tests should pin down the two example resources above with their full three-element results, because these are the cases that change. Beside them I would keep one resource with sorts "1", "3", "3", which must give LED, NIR, MOTOR, to guard the tie rule. I would also cover a single-block resource, where LED alone must lead with MOTOR and NIR after it, the resource with sort "abc", which must still fall back, and the resource with no blocks at all.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless rules for the Luna5 smart-control screen. It parses a JSON array of target
  * resources and picks the one matching the device's software revision. From that resource it
- * derives the starting motor/LED/NIR selection and the card order. It also decides paid-pattern
+ * derives the starting motor/LED/NIR selection and the card order, in which a block that the
+ * resource lacks does not disturb the order of the other cards. It also decides paid-pattern
  * visibility and unlock from an availability code plus access flags, and formats elapsed time. No
  * method keeps state, so callers may use them in any order; isPaidColorUnlocked and
  * isPaidGroupVisible share the same fallback when the availability code is null.
@@ -21,7 +22,8 @@
      */
     const val MAX_DISPLAY_ELAPSED_MS = 99 * 60_000L
 
-    // Used whenever a card is missing a numeric sort value.
+    // Used whenever a card whose block exists is missing a numeric sort value. A card without a
+    // block does not trigger it.
     private val DESIGN_ORDER = listOf(Luna5CardKind.MOTOR, Luna5CardKind.LED, Luna5CardKind.NIR)
 
     /**
@@ -84,22 +86,36 @@
         )
     }
 
+    /**
+     * Always returns all three kinds. Cards whose block exists come first, ordered by their sorts,
+     * and cards whose block is null follow in MOTOR, LED, NIR order; motor "1", led "3" and no nir
+     * give LED, MOTOR, NIR.
+     */
     fun cardOrder(resource: Luna5SmartControlTargetResource): List<Luna5CardKind> {
-        val unordered = listOf(
-            Luna5CardKind.MOTOR to resource.motor?.sort,
-            Luna5CardKind.LED to resource.led?.sort,
-            Luna5CardKind.NIR to resource.nir?.sort,
+        val cards = listOf(
+            CardSort(
+                kind = Luna5CardKind.MOTOR,
+                present = resource.motor != null,
+                sort = resource.motor?.sort?.toIntOrNull(),
+            ),
+            CardSort(
+                kind = Luna5CardKind.LED,
+                present = resource.led != null,
+                sort = resource.led?.sort?.toIntOrNull(),
+            ),
+            CardSort(
+                kind = Luna5CardKind.NIR,
+                present = resource.nir != null,
+                sort = resource.nir?.sort?.toIntOrNull(),
+            ),
         )
-        val numeric = unordered.map { it.second?.toIntOrNull() }
-        // One missing or non-integer sort, including a null block, discards all sorts in favour of
+        val (present, absent) = cards.partition { it.present }
+        // One missing or non-integer sort on an existing block discards all sorts in favour of
         // DESIGN_ORDER.
-        if (numeric.any { it == null }) return DESIGN_ORDER
-        // Higher sort comes first, and ties keep MOTOR, LED, NIR order via the index; sorts
+        if (present.any { it.sort == null }) return DESIGN_ORDER
+        // Higher sort comes first, and the stable sort keeps ties in MOTOR, LED, NIR order; sorts
         // "1","3","3" give LED, NIR, MOTOR.
-        return unordered.indices
-            .map { index -> Triple(unordered[index].first, numeric[index]!!, index) }
-            .sortedWith(compareByDescending<Triple<Luna5CardKind, Int, Int>> { it.second }.thenBy { it.third })
-            .map { it.first }
+        return (present.sortedByDescending { it.sort } + absent).map { it.kind }
     }
 
     /**
@@ -168,4 +184,14 @@
         val remainderSeconds = seconds % 60L
         return String.format("%02d:%02d", minutes, remainderSeconds)
     }
+
+    /**
+     * A null sort means an unusable value when present is true, and just a missing block when it
+     * is false.
+     */
+    private class CardSort(
+        val kind: Luna5CardKind,
+        val present: Boolean,
+        val sort: Int?,
+    )
 }
